Circular avatars loaded through the circular-image helper can only be a bare circle. Screens that show a profile picture with a coloured ring have to fake it with backgrounds or padded views, and those rarely line up with the anti-aliased edge the circle crop produces. Callers should be able to ask for a ring of a given thickness and colour drawn as part of the circular crop. A ringed and an unringed version of the same URL must not share a cache entry. Existing calls, which pass no ring, must behave and cache exactly as they do today.

Today loadCircularImageCache builds a Picasso request with the supplied RoundedBitmapDrawable as placeholder and a fresh CircleTransform, and logs success or failure. CircleTransform centre-crops the source to a square whose side is the shorter edge, draws a circle of radius half that side through a BitmapShader on an anti-aliased Paint, recycles the intermediate square and returns the new bitmap. Its key() is the constant "circle". There is nothing to configure: the class has no fields and no constructor beyond the implicit one.

The missing piece is a border. A ring around an avatar is a common need, and the only place it can be drawn cleanly is inside the transformation, on the same canvas and in the same coordinate space as the circle. A ring applied from outside, such as a background shape on the ImageView, follows the view's bounds rather than the cropped bitmap. With centre-inside or centre-crop scaling the two rarely match, and the anti-aliased rim of the photo shows through or sits beside the ring.

So I give CircleTransform two final fields, borderWidth and borderColor. A no-argument constructor delegates with a width of 0, so existing code that writes new CircleTransform() still compiles and gets the same bitmap. The two-argument constructor clamps a negative width to 0, so the rest of the class only has to ask whether the width is positive. The colour is an ARGB int, and I mark the parameter with ColorInt from androidx.annotation, which the file already uses for DimenRes and DrawableRes. That needs one new import and no new library.

In transform, after the shader circle is drawn and while the canvas is still live, I draw the ring when borderWidth is positive. It needs its own Paint: the existing one carries the BitmapShader, and reusing it would paint the photo instead of a flat colour. The new paint is anti-aliased, uses Paint.Style.STROKE, takes the colour and a stroke width. Android centres a stroke on its path, so a circle of radius r with stroke w would spill w/2 pixels past the bitmap edge and be clipped to half its intended thickness. I therefore draw at radius r - stroke/2, which puts the whole ring between r - stroke and r.

The stroke is also capped at r. Without the cap, a width larger than r gives a negative drawing radius. With it, the largest ring sits at radius r/2 with thickness r and fills the whole disc with the colour. That is an odd request but a well-defined result, and nothing throws. I note this on the field so a caller who passes a huge value knows what to expect.

The ring is painted over the outer band of the photo rather than shrinking the photo inside it. I considered scaling the image down by the border width so no pixels are covered. But that changes the image's apparent size as soon as a border is requested, and it complicates the shader setup with a matrix. Covering the edge also hides the photo's own anti-aliased rim, which is usually the ugliest part of a circle crop. The ring's inner edge stays soft because its paint is anti-aliased too.

A worked example: a 300x200 source with borderWidth 8 and white. The crop is unchanged: size 200, x 50, y 0, and r is 100. Today the result is a plain disc of radius 100 with key "circle". With the ring, stroke is min(8, 100) = 8 and the ring is drawn at radius 96, so pixels between radius 92 and 100 are white. White is 0xFFFFFFFF, which as a Java int is -1, so the key becomes "circle(b=8, c=-1)". Passing borderWidth -3 clamps to 0, draws no ring and keeps the key "circle", byte for byte what the class returns today.

The key is the part most likely to break silently. Picasso probably builds its memory-cache key from the request URL plus each transformation's key. If a ringed avatar kept the constant "circle", the first variant loaded for a URL would be served for every later request of that URL, whatever its ring. So the key must include the width and colour whenever a ring is drawn. For the borderless case I keep exactly "circle", so existing cached entries and behaviour are untouched. Because a zero width ignores the colour, two borderless transforms with different colours share the key, which is correct since they render identically.

On the loading side, the four-argument loadCircularImageCache keeps its signature and now delegates to a new six-argument overload with width 0 and colour 0. The overload holds the Picasso chain, unchanged except that it constructs CircleTransform with the border values. The placeholder, the callbacks and their log messages stay the same. A call such as loadCircularImageCache(activity, url, view, null) resolves to the four-argument form by arity, so nothing ambiguous appears for callers passing a null drawable. The comment on the four-argument method now says it draws no ring, and the class comment on CircleTransform mentions the optional ring, since its current wording describes only the circle.

One caveat belongs in the documentation rather than the code: the width is in bitmap pixels, not density-independent pixels. This request has no resize or fit, so the decoded bitmap keeps its natural size and the ImageView scales it. The ring's on-screen thickness therefore depends on the source image's size relative to the view. Converting from dp inside the transformation would be misleading, because the transform does not know the final display scale. Callers who need an exact on-screen width will probably want to resize first. I leave that to them and say on the overload that the unit is bitmap pixels.

I considered folding the ring into RoundedTransformation, which already has configurable fields and a key that includes them. But that class rounds rectangles, and a stroke along a rounded rectangle with only the top corners rounded needs a different path. The feature belongs with the circle, and CircleTransform stays a non-static inner class as it is, so anything that constructs it through an instance keeps working.

Memory handling does not change. The source is still recycled when the crop differs from it, and the squared bitmap is still recycled after drawing. The ring paint has no shader, so the squared bitmap is not needed after the circle is drawn, and the existing recycle order stays valid.

A test should pin down a few things. With a solid square source in one colour and a ring in a contrasting colour, a pixel just inside the top edge at the horizontal centre (around x = r, y = 1) should be the ring colour, while the centre pixel keeps the source colour. The key should be "circle" for width 0 and for a negative width, and "circle(b=8, c=-1)" for an 8-pixel white ring. A width far larger than half the side should produce a bitmap whose centre is the ring colour, without throwing. The existing four-argument call should still succeed through the new overload.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -503,13 +504,21 @@
 
     /**
      * The supplied RoundedBitmapDrawable shows while loading; CircleTransform crops the result
-     * into a circle, and the callbacks only log the outcome.
+     * into a circle with no ring, and the callbacks only log the outcome.
      */
     public void loadCircularImageCache(Context context, String imageUrl, ImageView imageView, RoundedBitmapDrawable drawable) {
+        loadCircularImageCache(context, imageUrl, imageView, drawable, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, but also paints a ring of borderWidth bitmap pixels (not dp) in
+     * borderColor along the edge of the circle; a borderWidth of 0 or less draws no ring.
+     */
+    public void loadCircularImageCache(Context context, String imageUrl, ImageView imageView, RoundedBitmapDrawable drawable, int borderWidth, @ColorInt int borderColor) {
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(drawable)
-                .transform(new CircleTransform())
+                .transform(new CircleTransform(borderWidth, borderColor))
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -595,9 +604,28 @@
 
     /**
      * Non-static inner class, so creating one needs a PicassoCache instance. It centre-crops the
-     * bitmap to a square, then paints a circle inscribed in that square.
+     * bitmap to a square, then paints a circle inscribed in that square and, when borderWidth is
+     * positive, a ring of borderColor over the circle's outer edge.
      */
     public class CircleTransform implements Transformation {
+        /**
+         * Ring thickness in bitmap pixels; 0 or less draws no ring. Values above half the square
+         * side are capped there, which fills the whole circle with borderColor.
+         */
+        public final int borderWidth;
+        /**
+         * ARGB colour of the ring; ignored when borderWidth is 0 or less.
+         */
+        public final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        public CircleTransform(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -629,6 +657,19 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring is drawn at r minus half its width
+                // to keep it inside the bitmap; the width is capped at r so the radius never goes
+                // negative.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The cropped square was only needed as the shader's source, so it is recycled once
             // the circle is drawn.
             squaredBitmap.recycle();
@@ -637,8 +678,12 @@
 
         @Override
         public String key() {
-            // Constant key, so Picasso caches one circular version per URL.
-            return "circle";
+            // Borderless circles keep the plain key, so Picasso still caches one such version per
+            // URL; a ring adds its width and colour so each ring style is cached separately.
+            if (borderWidth <= 0) {
+                return "circle";
+            }
+            return "circle(b=" + borderWidth + ", c=" + borderColor + ")";
         }
     }
 
